Switching a post draft from the rich editor to the classic one and back scrambles it, even when the author touches nothing in between. All text ends up in one block at the top, the images follow in a row, and any image past the ninth is gone. Someone who only wants a look at the classic form loses their layout.

If the classic text and images are unchanged when the author switches back, the rich draft should return with its blocks in their previous order, including repeated images and those beyond nine. If either was changed, the conversion should work as it does today.

The two branches of resortContent are each reasonable alone, but together they do not make a round trip. Going to classic joins the non-blank texts with newlines, deduplicates the images, keeps at most nine of them and then calls richContent.clear(). Going back to rich has only classicContent to work from, so it builds one trimmed text block, appends imgList and lets the setter add a trailing text block. Where each image stood between the texts is already lost at the clear() call, and so are the repeated images and any beyond the ninth.

Take a rich draft of Text "a", image 1, Text "b", image 2 and an empty Text. Going to classic gives the content "a\nb" and an imgList of images 1 and 2. Flipping back today yields Text "a\nb", image 1, image 2 and an empty Text, so "b" has moved above image 1. With ten distinct images the loss is worse: take(9) leaves nine in imgList, and nine is all that comes back. With the new lines the first draft returns as its original five blocks, and the second returns with all ten images.

The remedy is to remember the rich blocks at the moment they are flattened, together with the classic text and image list they produced. On the way back I compare the current classicContent with that remembered result. If both parts are equal, the author has changed nothing and the remembered blocks are the right answer. If either differs, the classic form is the newer version and the existing conversion runs on it unchanged. For example, editing the content to "a\nb!" still gives Text "a\nb!", then the two images, then the trailing Text.

I considered encoding image positions as markers inside the classic text, but the author would see them and could break them. Merging an edited classic text back into the old blocks is also tempting. However, once the string has changed, nothing says which block a given line belongs to, so any merge would be a guess. An exact comparison is predictable, and its fallback is behaviour that already exists. The comparison includes image order, so reordering images in classic mode counts as a change and is respected.

The remembered list has to be a copy, because richContent.clear() empties the very list that the property holds. The classic image list needs a copy for the same reason, since imgList is a val that gets modified in place and would otherwise always equal itself. The block objects themselves stay shared, and I want that: if an image block is updated in place during classic mode, for instance when an upload finishes, the restored draft carries the updated block. It also does not count as a change, because both lists hold the same object.

Restored blocks still pass through the richContent setter by way of a fresh list, so they get the same normalisation as any other assignment. The remembered layout is dropped once the draft is rich again, and the next switch to classic records a new one. A draft that starts in classic mode has nothing remembered and converts as it does now. An empty rich draft gives the same result by either route, a single empty Text.

EditData is held in a MutableLiveData by the view model, and the new state is private, so the members that callers use keep their shape. Whether drafts are also saved through a reflective serializer still has to be checked. I mark the property @Transient so that field-based serializers which honour that modifier leave it out of a stored draft. A draft loaded from storage in classic mode then simply takes today's conversion.

A test should pin down the untouched round trip for mixed texts and images, checking order and block contents, and repeat it with ten images and with a duplicated image. It should also cover the fallback separately for a changed text, a removed image and reordered images. One more case should flip to classic and back twice, with a rich edit in between, to show that the second return uses the newer layout and not the first one.

@@ -45,9 +45,15 @@
     val classicContent = ClassicContent()
     var isPrirovioShare = false
 
+    // The rich blocks as they were before the last switch to classic, or null when there are none
+    // to go back to. Working state only, not part of the draft itself.
+    @Transient
+    private var savedLayout: RichLayout? = null
+
     private fun resortContent(isRichText: Boolean) = if (!isRichText) {
         // Going to classic: non-blank texts are joined with newlines, and images are deduplicated
-        // by equality and capped at nine. richContent is then emptied directly, bypassing its
+        // by equality and capped at nine. The blocks are remembered in savedLayout, since this
+        // form cannot express their order. richContent is then emptied directly, bypassing its
         // setter.
         classicContent.content = richContent.filterIsInstance<InputData.Text>()
             .filter { !it.inputText.isBlank() }.let {
@@ -59,16 +65,29 @@
                 if (it.size > 9) it.take(9)
                 else it)
         }
+        // Copies, because both lists are modified in place
+        savedLayout = RichLayout(
+            richContent.toList(),
+            classicContent.content,
+            classicContent.imgList.toList()
+        )
         richContent.clear()
     } else {
-        // Going to rich: the trimmed text, if not blank, comes first, then the images, and the
-        // setter adds a trailing text block; " hi " with two images becomes [Text hi, Img, Img,
-        // Text].
+        // Going to rich: if the classic form is untouched since it was derived, the remembered
+        // blocks come back in their old order. Otherwise the trimmed text, if not blank, comes
+        // first, then the images, and the setter adds a trailing text block; " hi " with two
+        // images becomes [Text hi, Img, Img, Text].
         val list = arrayListOf<InputData>()
-        if (classicContent.content.isNotBlank()) {
-            list.add(InputData.Text(classicContent.content.trim()))
+        val layout = savedLayout?.takeIf { it.matches(classicContent) }
+        if (layout != null) {
+            list.addAll(layout.blocks)
+        } else {
+            if (classicContent.content.isNotBlank()) {
+                list.add(InputData.Text(classicContent.content.trim()))
+            }
+            list.addAll(classicContent.imgList)
         }
-        list.addAll(classicContent.imgList)
+        savedLayout = null
         richContent = list
     }
 
@@ -92,5 +111,16 @@
         val imgList = arrayListOf<InputData.Image>()
     }
 
+    // Rich blocks together with the classic text and images that were derived from them
+    private class RichLayout(
+        val blocks: List<InputData>,
+        private val content: String,
+        private val images: List<InputData.Image>
+    ) {
+        // True while the classic form still holds exactly what was derived from the blocks
+        fun matches(classic: ClassicContent) =
+            classic.content == content && classic.imgList == images
+    }
+
 
 }
